The method that adds a point to an attribute's history has two separate branches doing the same append, and the question of whether the list runs newest first is buried in nested conditions. Make the direction rule readable on its own, with each way of inserting a point written only once. Where points end up must not change, because charts and parsed histories rely on that order.

addHistoryDataItem really makes one choice: put the point at index 0, or append it. The present code spreads that choice over two nested conditions. The outer one asks whether the list has more than three points, the inner one whether the first point's time is greater than the third's. Because each condition has its own else, the append call appears twice. A reader has to work through both branches to see that they do the same thing, and anyone who changes how a point is appended has to remember to do it in both.

The cause is that two questions are mixed: whether the list counts as descending, and what to do with the new point. The size check belongs to the first question, since it only says when the times are worth comparing. I move both conditions into a private boolean method, joined with &&, and leave addHistoryDataItem with a single if and else. Merging the conditions in place would also remove the duplicate, but it would leave a long expression whose meaning is explained only by a comment. A name says it directly, and the explanation of the guess can sit beside the code that makes it.

Order of evaluation matters here. The size check has to stay on the left of &&, so that get(2) is never reached on a list too short to have a third point. With times 40, 30, 20, the present code fails the size check and appends a new 10, giving 40, 30, 20, 10. In the new code the size check makes the method return false, and the same append happens. If a point with time 50 then arrives, the size is four and 40 is greater than 20, so both versions put it at index 0. With 10, 20, 30, 40 the comparison 10 > 30 is false, and both append.

The rule has its rough spots, and I leave them alone on purpose. The incoming point's own time is never looked at, so a 5 added to 40, 30, 20, 10 also lands at the front. Equal first and third times count as not descending. Changing either would alter the order callers get, and the JSON parsing code fills histories through this very method. The public signature stays as it is, and the new method is private, so no caller has to change. The existing Javadoc describes the guess on the public method, so I move that text to the private one and keep a short statement of the insertion rule where it was.

A test should pin down the resulting order for an empty list, for three descending points, for four descending points, for four ascending points and for four with equal times. The step from three points to four deserves the most attention, because that is where a slip in the bound would show. I would also include the 5 added to a descending list, so that the unsorted result is recorded as present behaviour.

@@ -93,22 +93,16 @@
     }
 
     /**
-     * Guesses the list's direction from the times of its first and third points, and does so only
-     * once the list has more than three points. Example: times 40, 30, 20, 10 give 40 > 20, so a
-     * new point goes to index 0; times 10, 20, 30, 40, or equal times, make it append. With three
-     * or fewer points it always appends, and the new point's own time is never compared.
+     * Puts a new point at index 0 when the list counts as descending, and appends it otherwise. The
+     * new point's own time is never compared. See isHistoryDataDescending for how the direction is
+     * guessed.
      */
     public void addHistoryDataItem(AttributeHistoryData itemToAdd){
         // a descending list gets new items at the front to keep its order
-        if(this.historyData.size() > 3) {
-            if(this.historyData.get(0).getTime() > this.historyData.get(2).getTime()) {
-                this.historyData.add(0, itemToAdd);
-            }
-            else {
-                this.historyData.add(itemToAdd);
-            }
+        if(isHistoryDataDescending()) {
+            this.historyData.add(0, itemToAdd);
         }
-        else{
+        else {
             this.historyData.add(itemToAdd);
         }
     }
@@ -171,4 +165,15 @@
         return history;
     }
 
+    /**
+     * Guesses the list's direction from the times of its first and third points, and does so only
+     * once the list has more than three points; a shorter list never counts as descending. Example:
+     * times 40, 30, 20, 10 give 40 > 20, so the list is descending; times 10, 20, 30, 40, or equal
+     * times, are not.
+     */
+    private boolean isHistoryDataDescending(){
+        return this.historyData.size() > 3
+                && this.historyData.get(0).getTime() > this.historyData.get(2).getTime();
+    }
+
 }
